On the success screen, a user who follows the prompt to the system Wi-Fi settings comes back to an unchanged screen and must start the next step again by hand. Continue automatically on return once the phone has left the device's access point; otherwise stay put.

The dialog built in showWiFiTip offers two ways out. The positive button only launches Settings.ACTION_WIFI_SETTINGS, and the comment above it says that only the negative button continues the flow. Nothing records that the user has gone to the settings, so a user who does what the dialog suggests and switches network returns to the same screen with no progress. The person who followed the advice ends up with more taps than the one who ignored it.

I want the screen to remember the trip and look again when it resumes. A boolean set in the positive listener, read and cleared in onResume, is enough. Checking on every resume without that flag would be wrong: onResume also runs right after onCreate, so a phone that is not on the access point would skip the success screen before anyone reads it. startActivityForResult is another route, but the settings screen returns no meaningful result, and the connection state has to be queried anyway. WiFiUtil.checkIsConnectAP gives that state, and successToNext is what the negative button already uses to proceed.

Take a user who opens the settings and leaves the access point, so checkIsConnectAP returns an empty string. Today the return does nothing; with the flag set, onResume calls successToNext. If the user comes back still connected and the call returns, say, "AP-1", the screen stays as it is and the flag is cleared, so a later unrelated resume does not jump ahead. Going forward by hand should still work from there. The flag is not saved across recreation; if the system destroys the activity meanwhile, the user is back to today's manual step, which I accept.

The comment about the negative button has to change, since it stops being true. A test should pin down three cases: a first resume never navigates, a resume after the settings with an empty result navigates once, and one with a non-empty result stays. The existing ProvisioningTest refers to the class by name, and that name does not change.

@@ -34,6 +34,9 @@
 
 @Route(path = "/com/draradex/configlib/activity/SmartBleLinkSuccessActivity", group = "configlib")
 public class SmartBleLinkSuccessActivity extends AbstractActivity {
+
+    // True from the moment the dialog opens the Wi-Fi settings until this screen resumes.
+    private boolean mWiFiSettingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +83,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the Wi-Fi settings may continue the flow, never the first resume.
+        if (mWiFiSettingsOpened) {
+            mWiFiSettingsOpened = false;
+            if (TextUtils.isEmpty(WiFiUtil.checkIsConnectAP(mPActivity))) {
+                successToNext();
+            }
+        }
+    }
+
     /**
      * 显示Dialog
      */
     private void showWiFiTip(String wifiName) {
-        // The positive button only opens the Wi-Fi settings and keeps this screen in place, so the
-        // user can come back to it. Only the negative button continues the flow.
+        // The positive button opens the Wi-Fi settings and keeps this screen in place; onResume
+        // continues the flow if the access point has been left by then. The negative button
+        // continues the flow at once.
         CustomAlertDialog customAlertDialog = new CustomAlertDialog.Builder(this)
                 .setMessage(getResources().getString(R.string.configlib_configresultactivity_9))
                 .setPositiveButton(getResources().getString(R.string.configlib_configresultactivity_10), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        mWiFiSettingsOpened = true;
                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                         startActivity(intent);
                     }
